In the stub data source, the "STUB Favoris" notebook is listed with zero recipes, yet opening it returns the same fake recipes as any other notebook. Opening it should give an empty recipe list, so that the empty-notebook screen can be exercised without a backend.

The stub notebook list declares "STUB Favoris" with functionalId 2554011 and numberOfRecipes 0. The recipe query does not take that into account: it ignores notebookId and always adds StubRecipesUtils.getFakeSearchRecipes() to the list that becomes content. The list screen therefore announces an empty notebook, and its detail call contradicts that. This matters because the application's dependency module binds NotebookRemoteDataSource to this class, so anyone working against that binding has no notebook that shows the empty state.

The fixture already contains a notebook meant to be empty, so I make the query respect it. A constructor switch that empties every notebook would also produce the state, but it would need different wiring and would then make the notebooks that do list recipes wrong. Deriving the answer from the parsed JSON on each call is more machinery than one special case needs. Instead I keep the id in one constant, interpolate it into the JSON and compare notebookId with it. Both are compile-time constants, so json can remain a const val, and the listed id cannot drift from the one the query checks.

With notebookId "2554011", the present code fills content with the fake recipes; the new code skips addAll and assigns an empty RealmList. With "2555145", the comparison lets addAll run and the result is what it is today. An unknown id also still gets the fake recipes. I assign an empty list rather than leaving content unset, so consumers can iterate over it as before. The page is still described as 1 of 1 with size 10, even for the empty notebook. The unpaged query delegates to the paged one, so it picks up the same behaviour.

The comparison relies on callers passing the bare functionalId as notebookId, which is probably so but still has to be checked. The comments saying that notebookId is ignored become false and need rewording. A test should pin down that "2554011" yields empty content through both queries, that "2555145" still yields the fake recipes, and that the first parsed notebook keeps functionalId 2554011.

@@ -2,7 +2,8 @@
  * Implements NotebookRemoteDataSource entirely from in-memory constants, with no request made
  * anywhere. getNotebooks parses the JSON array in the companion object with Gson into DcpNotebook
  * items and wraps them in DcpNotebooks. The paged recipe query builds one fixed page from
- * StubRecipesUtils.getFakeSearchRecipes, and the unpaged query delegates to it with page 1. Write
+ * StubRecipesUtils.getFakeSearchRecipes, left empty for the notebook that the JSON lists without
+ * recipes, and the unpaged query delegates to it with page 1. Write
  * and check calls ignore their arguments and either complete at once or emit a fixed value. No
  * state is kept between calls, so creates, adds, deletes and renames never show up in later reads.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * notebookId, pageNumber and searchBody are all ignored, so every request returns the same
-     * body, described as page 1 of 1 with size 10.
+     * pageNumber and searchBody are ignored, and every body is described as page 1 of 1 with size
+     * 10. Only notebookId matters: emptyNotebookId gets an empty content list, and any other id
+     * gets the same fake recipes.
      */
     override fun getRecipesFromNotebookIdAndPageNumber(notebookId: String, pageNumber: Int, searchBody: RecipesSearchBody): Single<DcpNotebookRecipesBody> {
         val recipesList = DcpNotebookRecipesBody()
@@ -84,7 +86,9 @@
         // addAll copies the returned recipes into a new RealmList before it is assigned to
         // content.
         val recipes: RealmList<RecipesSearchRecipe> = RealmList()
-        recipes.addAll(StubRecipesUtils.getFakeSearchRecipes())
+        if (notebookId != emptyNotebookId) {
+            recipes.addAll(StubRecipesUtils.getFakeSearchRecipes())
+        }
         recipesList.content = recipes
         return Single.just(recipesList)
     }
@@ -98,11 +102,15 @@
     }
 
     companion object {
+        // Id of the notebook listed below with numberOfRecipes 0. The recipe query checks the same
+        // constant, so the list and the notebook's content agree.
+        private const val emptyNotebookId = "2554011"
+
         private const val json = """
 [
     {
         "identifier": {
-            "functionalId": "2554011",
+            "functionalId": "$emptyNotebookId",
             "sourceSystem": "PRO"
         },
         "name": "STUB Favoris",
